The hand-kept serializer for the loyalty group dto repeats its wiring as bare literals. The element index 0 appears in several calls, the presence bit 1 and the end-of-structure value -1 are unexplained numbers, and the serial key sits inline in the static block. Each method also copies the static descriptor into a local. The decode loop carries an extra flag just to stop. The logic should read directly, with each of these facts stated once. The JSON key, the presence mask, the null handling, the unknown-index error and the encoding rule for defaults must all stay exactly as they are.

The class does one small job. It describes LoyaltyGroupDto as a structure with a single optional element, decodes that element into a string plus a presence mask, and encodes it back out. The code that does this is noisier than the job.

The index of the only element, 0, is written out in `shouldEncodeElementDefault`, in `decodeNullableSerializableElement`, in `encodeNullableSerializableElement` and in the `index != 0` check. The presence bit 1 appears in `mask |= 1`, and a comment has to explain that it matters to the constructor. The end marker -1 is compared against directly, and a comment says what it means. The key "ecommerce_customer_group_id" sits inline in `addElement`.

Each method also starts by copying the static `descriptor` into a local called `descriptorBuilder`. That copy buys nothing, and the name suggests a builder the method does not have. In `deserialize`, three locals are declared at the top and assigned later. A boolean `reading` keeps the loop alive, and the only thing that clears it is the -1 branch, so the loop has an if/else where a plain exit would do.

I want each fact named once. I will add private compile-time constants for the element index (`GROUP_ID_INDEX`), the presence bit (`GROUP_ID_PRESENT`), the serial key (`GROUP_ID_KEY`) and the end marker (`DECODE_DONE`).

Because all four are compile-time constants, the static initializer can use `GROUP_ID_KEY` safely. Static field order does not matter for inlined constants, so `addElement` sees the real string even though `INSTANCE` and `descriptor` are declared first.

I considered referring to the library's own end-of-structure constant on CompositeDecoder instead of defining `DECODE_DONE`. The file never reaches that constant from Java today, so I prefer a private constant with the same value -1. That keeps the comparison exactly what it is now and adds no new dependency on how the library exposes companion constants.

In `deserialize`, the locals are declared where they are first given a value. Both `beginStructure` and `endStructure` receive `descriptor` directly, so that is still the same object the local used to hold. The loop becomes `while (true)` and breaks when the index equals `DECODE_DONE`. Any index other than `GROUP_ID_INDEX` still throws `UnknownFieldException` with that index. The element is decoded with the same nullable call and the same previous value, and `mask |= GROUP_ID_PRESENT` still runs for every occurrence of the key, including an explicit null. The result is built with `new LoyaltyGroupDto(mask, magentoGroupId)` exactly as before.

The comments that spoke of "-1" and "bit 1" will now name the constants, so they stay true.

In `serialize`, I drop the separate `encodeGroupId` local and put the call inline in the condition. I keep `shouldEncodeElementDefault` as the left operand, so it is still asked every time, as it is now. Placing the cheaper `groupId != null` first would be tempting, but it would stop the encoder from being queried when an id is present. That is an observable difference for any encoder that tracks those queries, and this refactor should not introduce it.

The cast of `obj` and the two `checkNotNullParameter` calls stay in their current order, so a wrong type or a null argument fails the same way as today.

Here are two concrete cases. Decoding {"ecommerce_customer_group_id":"5"} first yields index 0. That is not -1 and it equals the group index, so magentoGroupId becomes "5" and mask becomes 1. The next index is -1, so the loop ends and the dto is built with (1, "5"), the same as now. Decoding {} yields -1 straight away, so the dto is built with (0, null) under both versions.

Encoding a dto whose id is null, with defaults off, gives false || false, so nothing is written and the output is {}. With id "7" the condition is true and the element is written at index 0, as today.

`childSerializers` and `typeParametersSerializers` stay untouched. The nullable string serializer there already states what it needs to once. The descriptor's serial name is also left alone, since other serializers and saved payloads probably rely on it.

Names other files use, `INSTANCE` and `descriptor`, keep their types and visibility. LoyaltyHistoryDtoItemSerializer passes `INSTANCE` to the nested decode and encode calls for its element 6, and the dto's companion returns it. Those callers see no difference.

A test should round-trip four cases: a present id, an explicit null, a missing key, and an encode with defaults both on and off. For each it should assert the decoded id and that the output has the key only when expected. It should also check that an unexpected element index still surfaces as UnknownFieldException.

@@ -27,13 +27,22 @@
     public static final LoyaltyGroupDtoSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of the only element in the descriptor.
+    private static final int GROUP_ID_INDEX = 0;
+    // Presence bit passed to the LoyaltyGroupDto constructor when the key was read.
+    private static final int GROUP_ID_PRESENT = 1;
+    // Serial name of the group id element.
+    private static final String GROUP_ID_KEY = "ecommerce_customer_group_id";
+    // Index returned by decodeElementIndex once the structure has no more elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         LoyaltyGroupDtoSerializer loyaltyGroupDtoSerializer = new LoyaltyGroupDtoSerializer();
         INSTANCE = loyaltyGroupDtoSerializer;
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.bellevan.fashion.feature.loyalty.data.responses.LoyaltyHistoryDto.HistoryDataDto.LoyaltyHistoryDtoItem.LoyaltyGroupDto", loyaltyGroupDtoSerializer, 1);
         // The serial name differs from the Java field name, so input must use exactly this key.
-        // The true flag makes the key optional, so its absence only leaves mask bit 1 clear.
-        builder.addElement("ecommerce_customer_group_id", true);
+        // The true flag makes the key optional, so its absence only leaves GROUP_ID_PRESENT clear.
+        builder.addElement(GROUP_ID_KEY, true);
         descriptor = builder;
     }
 
@@ -46,31 +55,26 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
-        boolean reading;
-        int mask;
-        String magentoGroupId;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor descriptorBuilder = descriptor;
-        CompositeDecoder composite = decoder.beginStructure(descriptorBuilder);
-        magentoGroupId = null;
-        reading = true;
-        mask = 0;
-        while (reading) {
-            // The loop ends on -1. Any index other than 0 throws UnknownFieldException.
-            int index = composite.decodeElementIndex(descriptorBuilder);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // Bit 1 is set whenever the key appears, even with a null value. Without it, the
-                // constructor would discard the decoded id and store null.
-                magentoGroupId = (String) composite.decodeNullableSerializableElement(descriptorBuilder, 0, StringSerializer.INSTANCE, magentoGroupId);
-                mask |= 1;
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
+        String magentoGroupId = null;
+        int mask = 0;
+        while (true) {
+            // The loop ends on DECODE_DONE. Any index other than GROUP_ID_INDEX throws
+            // UnknownFieldException.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            if (index != GROUP_ID_INDEX) {
+                throw new UnknownFieldException(index);
+            }
+            // GROUP_ID_PRESENT is set whenever the key appears, even with a null value. Without
+            // it, the constructor would discard the decoded id and store null.
+            magentoGroupId = (String) composite.decodeNullableSerializableElement(descriptor, GROUP_ID_INDEX, StringSerializer.INSTANCE, magentoGroupId);
+            mask |= GROUP_ID_PRESENT;
         }
-        composite.endStructure(descriptorBuilder);
+        composite.endStructure(descriptor);
         return new LoyaltyGroupDto(mask, magentoGroupId);
     }
 
@@ -86,20 +90,17 @@
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
-        boolean encodeGroupId;
         LoyaltyGroupDto loyaltyGroupDto = (LoyaltyGroupDto) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(loyaltyGroupDto, "value");
-        PluginGeneratedSerialDescriptor descriptorBuilder = descriptor;
-        CompositeEncoder composite = encoder.beginStructure(descriptorBuilder);
+        CompositeEncoder composite = encoder.beginStructure(descriptor);
         // With defaults off, a dto whose id is null is written as an empty object. Any non-null id
-        // is written regardless of that setting.
-        encodeGroupId = composite.shouldEncodeElementDefault(descriptorBuilder, 0);
+        // is written regardless of that setting. The encoder is always asked about defaults first.
         String groupId = loyaltyGroupDto.magentoGroupId;
-        if (encodeGroupId || groupId != null) {
-            composite.encodeNullableSerializableElement(descriptorBuilder, 0, StringSerializer.INSTANCE, groupId);
+        if (composite.shouldEncodeElementDefault(descriptor, GROUP_ID_INDEX) || groupId != null) {
+            composite.encodeNullableSerializableElement(descriptor, GROUP_ID_INDEX, StringSerializer.INSTANCE, groupId);
         }
 
-        composite.endStructure(descriptorBuilder);
+        composite.endStructure(descriptor);
     }
 }
